Setting the single alarm gives no confirmation. Cancelling shows a toast, but setting does not. The alarm also moves silently to tomorrow whenever the picked time has already passed, including the current minute. So the user cannot tell whether it will ring today, tomorrow, or how soon.

After setting, the screen should say whether the alarm rings today or tomorrow, at what HH:mm time, and how long is left. When the screen is reopened while that alarm is still pending, it should give the same reminder. Cancelling should forget it.

Today the set button does real work but reports nothing. If no music is chosen or the volume is below 0.1, it shows a warning toast. Otherwise it saves the preferences, calls setAlarm, posts the notification, and stops. The cancel button, by contrast, ends with the alarm_avviso_04 toast. The screen itself only shows the time in current_hour, which is filled once at creation, and in the time picker. Nothing on the screen reflects the moment the broadcast was actually scheduled for.

That moment is not always the one on the picker. setAlarm builds calendarTP from today's date and the picked hour and minute with second 0. When c.getTimeInMillis() is already past it, setAlarm adds AlarmManager.INTERVAL_DAY. Picking 07:00 at 22:30 schedules tomorrow's 07:00, which is probably expected. Picking the current minute also rolls over by a full day, which a user would probably not expect. The notification text only repeats the saved hour and minute, unpadded, so it cannot reveal the roll either.

What I want is one readable sentence built from the real trigger time: "today" or "tomorrow", the HH:mm time and the time left. It should appear right after a successful set, and again on creation if that alarm is still pending.

The only place that knows the real trigger is setAlarm, where calendarTP_Millisecondi + dayOffset is computed inline in the alarmManager.set call. I will compute that sum once into a new field, alarmTriggerMillis, and pass the field to alarmManager.set. The call stays the same one-shot RTC_WAKEUP with the same pendingIntent and the same value, so scheduling does not change. Keeping the value in a field lets the click handler read it after setAlarm returns, without recomputing anything from the picker.

I could rebuild the trigger from the picker in the click handler, the way setDateAndTimeOfCalendar already rebuilds a calendar. I reject that. It would copy the roll-to-tomorrow rule into a second place, and the two copies could disagree. That mismatch is exactly the confusion I am trying to remove. The calendar field filled by setDateAndTimeOfCalendar also never rolls to tomorrow, so it would give the wrong day.

For the reminder on reopening, the field alone is not enough, because a new activity instance starts with it at 0. So setAlarm also saves the trigger under a new key, "alarm_trigger_single", through functions.SavePreferences, as the decimal text of the long. Everything else in this screen except the volume stores strings the same way. I am not using SavePreferencesInteger, because it takes an int and millisecond times do not fit. Existing keys and their formats stay as they are. This is only an extra key in the same preferences file.

In onCreate, after current_hour is filled, I check that "alarm_attivo_single" reads "1" and that the saved trigger is later than c. Only then do I show the same sentence as a toast. The time check matters because nothing visible here blanks the flag when the alarm fires; the receiver probably does not. Without the check, a flag left at "1" would make the screen announce an alarm that already rang. Reading the saved text goes through a small helper, loadTriggerMillis. It returns 0 for empty or non-numeric text, so a blank or odd value never throws the way a bare parseInt would. A 0 simply fails the comparison.

The cancel handler already calls CancellaTuttiAlarmInMemoria and blanks "alarm_attivo_single". It will now also blank "alarm_trigger_single" and reset the field to 0. A cancelled alarm then cannot be announced, even if the flag were somehow set again later without a new trigger. The comment above those calls will mention the extra key.

The sentence comes from descriviTempoRimanente(triggerMillis, nowMillis). It compares YEAR and DAY_OF_YEAR of the two instants to choose between "today" and "tomorrow". Any other day falls into "tomorrow". For values written by setAlarm the trigger is never more than one INTERVAL_DAY after the moment of setting. That moment is not later than now, so a pending trigger is always today or tomorrow, apart from clock changes by the user. The time is formatted with functions.formatTimeHHmm, the same call current_hour uses with millis, so the alarm time appears zero-padded like the current time.

The remaining time is rounded up to whole minutes with (diff + 59999) / 60000, then split into hours and minutes. Hours are left out when they are zero, and a negative difference is clamped to 0. Rounding up means a pending alarm never reads "0 min". The set path always schedules strictly ahead, because the current minute rolls to tomorrow, and onCreate only speaks when the trigger is later than now.

Example one: the user sets 07:00 at 22:30:15.500. Today there is no confirmation at all. With the new lines, setAlarm schedules tomorrow's 07:00. Its milliseconds come from getInstance, as the existing comment there says. The difference at toast time is about 8 h 29 min 44 s, which rounds up to 510 minutes. The toast reads "Alarm set for tomorrow at 07:00, in 8 h 30 min".

Example two: the user sets 07:00 at 06:58:40. The toast reads "Alarm set for today at 07:00, in 2 min", because 1 min 20 s rounds up. If the same user picks 06:58 instead, the existing rule sends it to tomorrow, and the toast now says "tomorrow ... in 23 h 60 min"? No: 23 h 59 min 20 s rounds up to 1440 minutes, which prints as "24 h 0 min". That exposes the rollover instead of hiding it.

The texts are plain English literals, like "Yes", "No" and "Select music" already in this screen. Adding string resources would mean touching files outside this screen. The notification text, toasts on the warning branches, the cancel toast and alarm scheduling all stay unchanged. The set path just gains one toast after sendNotification. sendNotification starts this activity with FLAG_ACTIVITY_SINGLE_TOP, so no second onCreate runs and no duplicate reminder appears right after setting. I will also update the header comment to describe the confirmation and the new key.

A test in AlarmSingleTest, next to the existing setAt helper, should pin several things. The trigger scheduled with ShadowAlarmManager should equal the saved "alarm_trigger_single" value. Setting a time already passed today should produce a "tomorrow" sentence whose minutes match the rounded-up difference. Cancelling should leave that key empty. Recreating the screen with the flag at "1" and a past trigger should show no reminder toast.

@@ -1,8 +1,11 @@
 /*
  * Single-alarm screen: it restores the saved hour, minute, volume, vibration flag, music label and
  * message into the widgets. The set button saves them back, schedules one broadcast to
- * alarm_receiver_single through AlarmManager and posts a status-bar notification. The cancel
- * button removes that broadcast, blanks "alarm_attivo_single" and clears the notification. All
+ * alarm_receiver_single through AlarmManager, posts a status-bar notification and confirms with a
+ * toast saying whether the alarm rings today or tomorrow and how long is left. The moment it was
+ * scheduled for is kept under "alarm_trigger_single", so reopening the screen while that alarm is
+ * still pending repeats the reminder. The cancel button removes that broadcast, blanks
+ * "alarm_attivo_single" and "alarm_trigger_single" and clears the notification. All
  * persisted state goes through functions into one preferences file. Scheduling and cancelling
  * build the PendingIntent from the same receiver class and request code singleID, which is what
  * lets a cancel match the alarm that was set.
@@ -82,6 +85,13 @@
 	 */
 	int singleID = 1000;
 	
+	/**
+	 * Moment, in milliseconds, for which setAlarm last scheduled the broadcast, after any roll to
+	 * tomorrow. It is also saved under "alarm_trigger_single" so that reopening the screen can say
+	 * how long is left; 0 means no alarm has been scheduled from here.
+	 */
+	long alarmTriggerMillis = 0;
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,6 +170,18 @@
         Calendar c = Calendar.getInstance();
 		// Filled once at creation in HH:mm form; nothing here refreshes it afterwards.
 		current_hour.setText(functions.formatTimeHHmm(c.getTimeInMillis()));
+
+		// If an alarm set from here is still pending, remind when it rings and how long is left.
+		// A trigger already in the past means it has rung, so nothing is shown.
+		if ("1".equals(functions.LoadPreferences(this, "alarm_attivo_single")))
+		{
+			long savedTrigger = loadTriggerMillis();
+			if (savedTrigger > c.getTimeInMillis())
+			{
+				alarmTriggerMillis = savedTrigger;
+				Toast.makeText(getApplicationContext(), descriviTempoRimanente(savedTrigger, c.getTimeInMillis()), Toast.LENGTH_LONG).show();
+			}
+		}
 
 		setalarm.setOnClickListener(new View.OnClickListener() {
 
@@ -200,6 +222,11 @@
 				
 				sendNotification();
 				
+				// Confirms the set, telling whether it rings today or tomorrow and how long is left,
+				// from the trigger that setAlarm actually scheduled.
+				Toast toast=Toast.makeText(getApplicationContext(),descriviTempoRimanente(alarmTriggerMillis, System.currentTimeMillis()) , Toast.LENGTH_LONG);
+				toast.show();
+				
 				
 				}
 				
@@ -212,10 +239,12 @@
 			public void onClick(View v) {
 				
 				// Removes the scheduled broadcast first, then blanks the flag that the set button
-				// wrote as "1".
+				// wrote as "1" and the saved trigger, so a cancelled alarm is never announced.
 				CancellaTuttiAlarmInMemoria();
 				
 				functions.SavePreferences(getApplicationContext(), "alarm_attivo_single", "");
+				functions.SavePreferences(getApplicationContext(), "alarm_trigger_single", "");
+				alarmTriggerMillis = 0;
 				
 				//elimino le notifiche dalla barra
 				deleteNotification();
@@ -526,7 +555,10 @@
         
         // One-shot alarm that wakes the device. It can replace an earlier one, which the call to
         // CancellaTuttiAlarmInMemoria at the start has already removed.
-        alarmManager.set(AlarmManager.RTC_WAKEUP,calendarTP_Millisecondi + dayOffset, pendingIntent);
+        // Kept in the field for the confirmation toast and saved for the reminder on reopening.
+        alarmTriggerMillis = calendarTP_Millisecondi + dayOffset;
+        functions.SavePreferences(getApplicationContext(), "alarm_trigger_single", String.valueOf(alarmTriggerMillis));
+        alarmManager.set(AlarmManager.RTC_WAKEUP,alarmTriggerMillis, pendingIntent);
 
 	}    
     
@@ -584,6 +616,63 @@
 	} //fine sendnotification
 
     
+	/**
+	 * Reads the moment saved by setAlarm under "alarm_trigger_single". Gives 0 when nothing is
+	 * saved or the text is not a number.
+	 */
+	private long loadTriggerMillis(){
+		String saved = functions.LoadPreferences(this, "alarm_trigger_single");
+		if (saved == null || saved.equals("")){
+			return 0;
+		}
+		try {
+			return Long.parseLong(saved);
+		}
+		catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Builds the text telling when the alarm rings: "today" or "tomorrow", the HH:mm time and the
+	 * time left, rounded up to whole minutes so a pending alarm never reads "0 min". At 22:30 an
+	 * alarm for 07:00 reads "Alarm set for tomorrow at 07:00, in 8 h 30 min".
+	 */
+	private String descriviTempoRimanente(long triggerMillis, long nowMillis){
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(nowMillis);
+		Calendar trigger = Calendar.getInstance();
+		trigger.setTimeInMillis(triggerMillis);
+		
+		// setAlarm adds at most one day, so a pending trigger is either today or tomorrow.
+		String giorno;
+		if (trigger.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+				&& trigger.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)){
+			giorno = "today";
+		}
+		else{
+			giorno = "tomorrow";
+		}
+		
+		long diff = triggerMillis - nowMillis;
+		if (diff < 0){
+			diff = 0;
+		}
+		long minutiTotali = (diff + 59999) / 60000;
+		long ore = minutiTotali / 60;
+		long minuti = minutiTotali % 60;
+		
+		String rimanente;
+		if (ore > 0){
+			rimanente = ore + " h " + minuti + " min";
+		}
+		else{
+			rimanente = minuti + " min";
+		}
+		
+		return "Alarm set for " + giorno + " at " + functions.formatTimeHHmm(triggerMillis) + ", in " + rimanente;
+	}
+	
 	public void deleteNotification() {
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		// Removes only the notification posted under NOTIFICATION_ID; the scheduled alarm is
